The XML-to-string conversion always emits everything on a single line. That makes long documents and SOAP payloads hard to read when they are logged or inspected. Callers should be able to ask for indented output. Existing callers must keep getting exactly today's compact string.

Today `DOMtoString(Node)` builds a fresh `Transformer`, sets `OMIT_XML_DECLARATION` to "yes" and serializes the node as it stands. No output property controls line breaks or indentation. A document like `<r><a>1</a><b/></r>` therefore comes back as one unbroken line. That is right for machine use, but awkward when a person needs to read a large message.

I want an overload that takes a boolean `indent`. When it is true, it sets `OutputKeys.INDENT` to "yes" on the same transformer; when false, the output is unchanged. The one-argument method becomes a thin delegate passing false.

The other obvious route is to always indent. That would be wrong. `copyDOM` serializes and reparses, so indentation would insert whitespace text nodes into every copy. `documentToSOAPMessage` feeds the string into a SOAP message, where extra whitespace would change the body's child nodes. `extractSoapBodyContent` already skips non-element children, but callers using `getFirstChild` would not. Keeping compact output as the default protects all of these. I also do not set a vendor-specific indent-amount property, because a transformer that does not recognise it may reject it. The amount is left to the transformer's own default.

For `<r><a>1</a></r>`, both the one-argument call and the new call with false give `<r><a>1</a></r>`, as today. With true, the transformer breaks the output so that `<a>1</a>` sits on its own indented line between `<r>` and `</r>`. The exact spacing depends on the JDK's transformer.

Edge cases:
- The declaration stays omitted in both modes.
- Whitespace text nodes already present in the DOM are still written out, so indenting a document that was parsed with formatting may look uneven. That is acceptable for a display aid.
- A test should check that the one-argument form equals the false form for the same document, and that the true form contains a line break while reparsing to the same element structure.

@@ -446,10 +446,29 @@
 	 */
 
 	public static String DOMtoString(Node inNode) throws TransformerException {
+		return DOMtoString(inNode, false);
+	}
+
+	/**
+	 * its used to change the DOM to string, optionally indented
+	 * 
+	 * @param inNode :
+	 *            needs to be change DOM
+	 * @param indent :
+	 *            true to break lines and indent nested elements
+	 * @return String which has been changed
+	 * @throws TransformerException
+	 */
+	public static String DOMtoString(Node inNode, boolean indent)
+			throws TransformerException {
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
 		// Leaving out the declaration lets the string be embedded or reparsed as plain content.
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		// The indent amount is left to the transformer's default.
+		if (indent) {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		java.io.StringWriter writer = null;
 
 		try {
